The signed 8-bit type can only read one number at a time. A whitespace-separated list such as "1 -2 127" has to be split by the caller, parsed item by item and gathered into an array by hand, although the class already declares an array type beside its value type. Please let callers parse such a list in one call and get a byte array back, with every item held to the same checks as a single value. A bad item must fail the whole list, with its error returned and no partial result. Blank text gives an empty array. Single-value parsing must behave exactly as today.

The class declares two runtime types side by side, valueType and arrayType, but its parsing only serves the first. tryParseValue clears res[0], treats the whole input as one lexical item and ends by writing a single boxed byte into the slot. Anyone who holds the text of a list has to find the item boundaries, call the parser repeatedly, unbox each result and build the array. That work belongs here, because this class is the one that knows what a valid item is.

The main risk in adding list parsing is having two definitions of a valid byte. The header comment describes three steps: a lexical check by the range validator, NumberFormatter.tryParseByte, and a range check of the parsed value widened to short. If I wrote those steps a second time for lists, a later fix to one path could miss the other. So the sequence moves into a private method, tryParseItem, that both entry points call. Its body is the present body of tryParseValue, with the same locals strValue, retval and ie, so the order of the checks does not move.

The simplest alternative is to loop over tryParseValue itself and cast each res[0] back to a byte. It works, but it boxes and unboxes every item, needs a scratch Object array, and makes the list path pass a ParseContext and an XmlNameEncoder that it has no use for. Having tryParseItem write straight into a byte array at a given index avoids all of that. The single-value path then uses a one-element array, which is the idiom the code already uses for localretval.

I also consider making tryParseValue recognise a list on its own and return an array when it sees several items. I reject that. Callers of tryParseValue expect a single value in the slot, and text that contains two numbers should stay an error for a single-value type. A separate public method, tryParseByteList, keeps the two meanings apart and leaves the existing signature alone. Its result slot is a byte[][], so the caller gets a byte[] without a cast.

For splitting I use StringTokenizer with an explicit set of separators: space, tab, carriage return and line feed. Those are the four characters XML counts as whitespace, and this is a schema type, so a broader notion of whitespace would be wrong. A non-breaking space, for instance, does not split anything; it stays inside the item and is left for the item checks to judge. StringTokenizer also treats runs of separators as one and ignores leading and trailing ones, which String.split does not do without extra care for an empty first element.

countTokens reports how many items remain without consuming them, so the array can be allocated at its exact size before the loop. There is no growing buffer and no final copy. The scan runs over the text twice, which is cheap next to the checks on each item.

Take the input "1 -2 127". Under the present lines the whole string goes through as one item, so the best the method could ever produce is one Byte, and in practice tryParseByte probably returns an error. With tryParseByteList the tokens are "1", "-2" and "127", each lies within the -128 to 127 bounds, and res[0] becomes a byte[] holding 1, -2 and 127. The single input "100" still goes through tryParseValue and still leaves a boxed byte of 100 in the slot.

Failure needs the same discipline the single-value method has, where the slot is cleared first and written only on success. For "5 128" the first item is stored in the local array, the second is out of range, and the error for that item is returned at once. The local array is dropped and res[0] stays null, so nobody can mistake a half-filled array for a result. I return the item's own error object as it stands and do not wrap it, because callers of tryParseValue already handle errors of that kind and a new message would be a second convention.

Blank text deserves a decision. An empty string, or one made only of separators, has no tokens, so the loop does not run and the result is a zero-length array with a null return. That is the natural reading of an empty list. It differs from a single value on purpose: tryParseValue still hands an empty string to the item checks, exactly as it does now.

Two small things follow from the move. The local named position is set to 0 between the lexical block and the parse block and is not part of any step, so I do not carry it into the shared method. The comment about writing the slot only after both checks now belongs in tryParseValue, while the shared method says the same about storing the item. The header comment also has to mention the list method, since it names who shares the bounds.

A test should pin down "-128 127" giving both extremes, mixed tabs and line breaks with leading and trailing whitespace, and blank input giving an empty array instead of null. It should check that "5 128" and "128 5" both return an error and leave res[0] null even when the slot held something before the call. Finally, it should confirm that tryParseValue gives the same boxed byte for "100" and still returns an error for "128".

@@ -3,7 +3,9 @@
  * by a class-local RangeValidator, NumberFormatter.tryParseByte, and a range check of the parsed
  * value widened to short. The validator is built once in the static initializer from
  * Byte.MIN_VALUE and Byte.MAX_VALUE, which are -128 and 127. getValidator returns that same
- * instance, so callers and tryParseValue share one set of bounds.
+ * instance, so callers, tryParseValue and tryParseByteList share one set of bounds.
+ * tryParseByteList runs the same three steps on every item of a whitespace-separated list and
+ * collects the results in a byte[].
  */
 package com.aspose.python.barcode.internal.schema;
 
@@ -17,9 +19,15 @@
 import com.aspose.python.barcode.internal.xmlwriter.ParseContext;
 import com.aspose.python.barcode.internal.xmlwriter.XmlNameEncoder;
 
+import java.util.StringTokenizer;
+
 public class ByteType extends ShortType {
     private static final RuntimeType valueType;
     private static final RuntimeType arrayType;
+    /**
+     * The XML whitespace characters, any run of which separates two items of a list.
+     */
+    private static final String LIST_SEPARATORS = " \t\r\n";
     /**
      * Holds the -128..127 bounds and performs both the lexical and the range check for this type.
      */
@@ -55,6 +63,44 @@
     @Override
     public RuntimeException tryParseValue(final String value, final ParseContext context, final XmlNameEncoder nsmgr, final Object[] res) {
         res[0] = null;
+        final byte[] parsed = new byte[] { 0 };
+        final RuntimeException error = this.tryParseItem(value, parsed, 0);
+        if (error != null) {
+            return error;
+        }
+        // The slot is written only after both the parse and the range check succeed.
+        res[0] = parsed[0];
+        return null;
+    }
+
+    /**
+     * Parses a whitespace-separated list of signed 8-bit integers. Every item passes the same
+     * checks as a single value in tryParseValue.
+     *
+     * @param value the list text; blank text gives an empty array
+     * @param res   receives the items in slot 0, or null if any item is invalid
+     * @return null on success, otherwise the error of the first invalid item
+     */
+    public RuntimeException tryParseByteList(final String value, final byte[][] res) {
+        res[0] = null;
+        final StringTokenizer tokens = new StringTokenizer(value, ByteType.LIST_SEPARATORS);
+        final byte[] items = new byte[tokens.countTokens()];
+        for (int i = 0; i < items.length; i++) {
+            final RuntimeException error = this.tryParseItem(tokens.nextToken(), items, i);
+            if (error != null) {
+                return error;
+            }
+        }
+        // The slot is written only after every item has passed, so a failed list leaves null.
+        res[0] = items;
+        return null;
+    }
+
+    /**
+     * Runs the lexical check, the parse and the range check on one item and stores the result in
+     * items[index]. On failure the error is returned and items is left as it was.
+     */
+    private RuntimeException tryParseItem(final String value, final byte[] items, final int index) {
         String strValue;
         byte retval;
         BaseException ie;
@@ -67,7 +113,6 @@
             }
             strValue = localvalue[0];
         }
-        int position = 0;
         {
             final byte[] localretval = new byte[] { 0 };
             // tryParseByte fills slot 0 on success and returns a BaseException instead of throwing
@@ -84,8 +129,8 @@
                 return error;
             }
         }
-        // The slot is written only after both the parse and the range check succeed.
-        res[0] = retval;
+        // The item is stored only after both the parse and the range check succeed.
+        items[index] = retval;
         return null;
     }
 
